The superset menu fragment is harder to read and change than it needs to be. The tap handler builds the same one-entry arguments bundle with the "id" key in three branches and picks rows by bare numbers 1 to 4. The first-run handling mixes a long, inline dialog-building block into the list setup. Adding or reordering a menu row means copying that bundle code again and keeping the numbers in sync by hand. The fragment should be tidied so that each idea is stated once. Navigation, the dialog and all other behaviour must stay exactly as they are.

Two methods do most of the work here. onActivityCreated reads the "id" argument into prefKey, loads the superset, wires the adapter and the RecyclerView, and then, if Settings2 reports a height or weight of exactly 0.0f, builds and shows an AlertDialog. onItemClick dispatches on the tapped position. Position 1 opens SupersetFragment. Position 2 opens StatsListFragment, but only when StatisticsStore.loadStatistics(prefKey, false) is not empty. Position 3 calls Navigator.openWorkoutEdit. Position 4 opens EditSupersetFragment. Any other position does nothing.

The duplication is plain. Three branches each carry the same three lines: a new Bundle, putString("id", prefKey), and the bundle passed to Navigator.openFragment. The "id" literal appears once more where prefKey is read from getArguments(). That key is a small protocol between this fragment and whoever opens it. WorkoutListFragment3 opens this fragment with a bundle, and the screens this fragment opens probably read "id" the same way. If each copy can drift on its own, a typo in one branch would quietly hand a null key to the next screen.

I want a single private helper that returns a fresh arguments bundle holding prefKey under the key. Each branch then shrinks to one Navigator.openFragment call. I also want a private constant for "id", used both when reading the arguments and when building them.

I considered a helper that takes the fragment class and calls Navigator.openFragment itself. That would remove even more repetition. It would also force me to guess the exact parameter type openFragment declares for the class argument, and a raw or wrong wildcard type could fail to compile or add unchecked warnings. Returning only the Bundle avoids that. The existing calls keep passing SupersetFragment.class, StatsListFragment.class and EditSupersetFragment.class exactly as they do now. The helper has to return a new Bundle on every call rather than one stored in a field, because the opened fragment probably keeps its arguments and must not share them with a later screen.

The bare numbers are the second weakness. Nothing in onItemClick says that 1 is the superset row or that 3 is the workout editor. Position 0 is probably a header row in SupersetMasterAdapter, since no branch handles it, but that still has to be checked against the adapter. I will introduce private int constants named after what each row opens, with the values 1, 2, 3 and 4, and compare against them. I am keeping the if/else chain rather than switching to a switch statement. The chain already reads well once the numbers have names, and keeping its shape keeps the existing comments on the statistics and editor branches where they are. The comparison values do not change, so every position maps to the same screen as before.

In onActivityCreated, the dialog block is about a dozen lines that have nothing to do with binding the list. I will move the condition into a small static predicate. It can be static because it only reads the static Settings2 getters, and the comment about exactly 0.0f meaning "not entered" moves with it. I will move the dialog construction into its own instance method, which stays an instance method because it needs getActivity() and creates SettingsDialogClickListener. What remains in onActivityCreated is a short guarded call. The dialog keeps the same title "Calories", the same message resource, the same "OK" positive button with the same listener, the same soft input mode, and it is still shown last, after the click handler is attached.

The order of side effects matters, and I am keeping it. prefKey is still assigned before super.onActivityCreated, as the existing comment requires. The adapter is still built and notified before the super call. The list setup lines stay inline and untouched, so decoration, layout manager, focusability, adapter and click handler are applied in the same sequence as today. Only the dialog moves into helpers, and it is still called at the same point.

Some edge cases have to come out the same. Take height 0.0f and weight 70.0f. Today the first operand of the || is true, so the dialog shows. The predicate returns the same || expression, so it is true and the dialog shows. With height 180.0f and weight 70.0f, both comparisons are false today and in the predicate, so no dialog. A tiny positive value such as 0.01f is not 0.0f and stays "entered" in both versions, because the comparison is still exact equality. The short-circuit also stays: when height is zero, getWeight is still never called.

For taps, take position 2 with prefKey "legs" and a non-empty statistics list. Today a bundle {"id": "legs"} is built and StatsListFragment opens. Afterwards the helper builds a bundle with the constant key, whose value is "id", holding "legs", and the same fragment opens with the same false flag. If the statistics list is empty, no bundle is built in either version and nothing opens, because the helper call sits inside the same isEmpty check. Position 0 or 5 still matches no branch and does nothing. Position 3 never built a bundle and still calls openWorkoutEdit with "superset", prefKey and workout.getTitle().

Nothing public changes. The adapter, recyclerView and workout fields keep their names and visibility, onItemClick keeps its signature, and the new members are all private. The existing callers keep working, since they only open the fragment with a bundle carrying "id". The comment stating that the fragment requires arguments containing "id" stays true, because the constant holds exactly that string.

A test should pin down the behaviour that this tidying must preserve. For each of positions 1, 2 and 4, the opened fragment class should receive arguments whose "id" equals the key the fragment was started with. For position 2, nothing should open when the statistics store returns an empty list. Positions 0 and 5 should open nothing. The height and weight dialog should appear when either value is 0.0f and not when both are non-zero.

@@ -29,6 +29,13 @@
 
 public class WorkoutListFragment extends SharingFragment implements RecyclerClickHandler.ClickCallback {
 
+	private static final String ARG_ID = "id";
+
+	private static final int ROW_SUPERSET = 1;
+	private static final int ROW_STATISTICS = 2;
+	private static final int ROW_WORKOUT_EDIT = 3;
+	private static final int ROW_EDIT_SUPERSET = 4;
+
 	public SupersetMasterAdapter adapter;
 	public RecyclerView recyclerView;
 
@@ -46,11 +53,27 @@
 		return view;
 	}
 
+	// A height or weight of exactly 0.0f is treated as not entered.
+	private static boolean isHeightOrWeightMissing() {
+		return (Settings2.getHeight() == 0.0f) || (Settings2.getWeight() == 0.0f);
+	}
+
+	private void showEnterHeightAndWeightDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Calories");
+		builder.setMessage(R.string.enter_height_and_weight);
+		AlertDialog alertDialog = builder.create();
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new SettingsDialogClickListener());
+		// Asks for the soft keyboard to be shown when the dialog opens.
+		alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		alertDialog.show();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The fragment requires arguments that contain "id". prefKey, inherited from
 		// SharingFragment, is assigned before super.onActivityCreated runs.
-		prefKey = getArguments().getString("id");
+		prefKey = getArguments().getString(ARG_ID);
 		workout = ExerciseRepository.getSuperset(prefKey);
 		// Set adapter
 		adapter = new SupersetMasterAdapter();
@@ -68,42 +91,36 @@
 		// callback; the instance is not stored.
 		new RecyclerClickHandler(recyclerView, this);
 
-        // A height or weight of exactly 0.0f is treated as not entered.
-        if ((Settings2.getHeight() == 0.0f) || (Settings2.getWeight() == 0.0f))
-        {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Calories");
-            builder.setMessage(R.string.enter_height_and_weight);
-			AlertDialog alertDialog = builder.create();
-			alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new SettingsDialogClickListener());
-			// Asks for the soft keyboard to be shown when the dialog opens.
-			alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-            alertDialog.show();
+        if (isHeightOrWeightMissing()) {
+            showEnterHeightAndWeightDialog();
         }
 	}
 
 	@Override
 	public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-		if (position == 1) {
-			Bundle bundle = new Bundle();
-			bundle.putString("id", prefKey);
-            Navigator.openFragment(SupersetFragment.class, bundle, false);
-        } else if (position == 2) {
+		if (position == ROW_SUPERSET) {
+            Navigator.openFragment(SupersetFragment.class, createIdArguments(), false);
+        } else if (position == ROW_STATISTICS) {
             // The statistics screen opens only when loadStatistics returns a non-empty list;
             // otherwise the tap does nothing.
             if (!StatisticsStore.loadStatistics(prefKey, false).isEmpty()) {
-				Bundle bundle = new Bundle();
-				bundle.putString("id", prefKey);
-                Navigator.openFragment(StatsListFragment.class, bundle, false);
+                Navigator.openFragment(StatsListFragment.class, createIdArguments(), false);
             }
-        } else if (position == 3) {
+        } else if (position == ROW_WORKOUT_EDIT) {
 			// The editor is opened with the "superset" kind, the key and the current superset
 			// title.
 			Navigator.openWorkoutEdit("superset", prefKey, workout.getTitle());
-        } else if (position == 4) {
-			Bundle bundle = new Bundle();
-			bundle.putString("id", prefKey);
-            Navigator.openFragment(EditSupersetFragment.class, bundle, false);
+        } else if (position == ROW_EDIT_SUPERSET) {
+            Navigator.openFragment(EditSupersetFragment.class, createIdArguments(), false);
         }
 	}
+
+	/**
+	 * Returns new fragment arguments that carry this superset's key under {@link #ARG_ID}.
+	 */
+	private Bundle createIdArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_ID, prefKey);
+		return bundle;
+	}
 }
